The deposit screen's "apply for refund" button gives no sign of whether a refund can be applied for. With no deposit it still looks tappable and silently does nothing. With a deposit, every tap sends another refund application while the first is still running, and nothing shows that a request is in progress. After a successful application the button stays live, so the same deposit can be applied for again.

The button should be usable only while there is a deposit to refund and no application is outstanding. After a successful application it should stay unusable. After a failed one the user should be able to try again.

Today the submit button gets a click listener only inside refreshUI, and only when the first card type in the list has a positive deposit. In every other case refreshUI sets the amount to "0.00" and returns. The button keeps its layout state, which is probably enabled, but has no listener. So a user who sees "0.00" can tap the button and get no reaction at all. The same happens before the type-list query has answered, and when the query fails or its response cannot be parsed, because refreshUI never runs in those cases.

When there is a deposit, the listener calls requestForRefund on every tap. That method builds an ApplyRefundBody and sends it straight away. There is no progress indicator and nothing to stop a second or third tap from sending the same application again. Both refund callbacks call dissmissProgress, but nothing in requestForRefund shows progress first. The only showProgress on this screen belongs to the type-list query, and its own callbacks already dismiss it. The refund path therefore dismisses a progress indicator that was never shown for it, while the user gets no feedback during the request.

After onApplyRefundSuccess shows the success dialog, the listener is still attached and the amount still reads the deposit. The user can submit the same refund again. The server probably rejects the duplicate, but the screen invites it.

Take a deposit of 1500 as an example. Under the current lines the amount reads "15" and the button is live. Three quick taps send three applications, each with the amount "1500", and no progress is shown. Three callbacks follow, and the user may see three dialogs stacked. Take an empty list as a second example. The amount reads "0.00" and the button looks exactly as it does when a deposit exists, but taps do nothing.

What I want is a single source of truth for the button's state. I plan two pieces of state. The first is refundableCard, the list entry whose deposit may be refunded, or null when there is none. The second is refundPending, which is true from sending an application until one of its callbacks arrives. A small helper, updateSubmitState, sets the button enabled exactly when refundableCard is non-null and refundPending is false. Every place that changes either value calls it. The enabled state then cannot drift from what the listener would actually do.

The listener moves out of refreshUI into onCreateInitView and is attached once, together with setEnabled(false), before requestQrcardTypeList runs. Inside the listener I check the same two conditions again before calling requestForRefund. A tap that is already queued when the button gets disabled therefore cannot slip through. Attaching the listener once also removes an awkwardness in the current design, where a fresh lambda capturing the list entry is installed on each refresh. With refundableCard as a field, the listener reads whatever entry is current. onCreatebindView binds btn_submit before onCreateInitView runs, just as it binds tv_more, so using the button at once in onCreateInitView is safe. The header comment says that onCreatebindView must bind the three view fields first because tv_more is used at once. I am extending that sentence to name btn_submit too. I am also rewriting the part of the header that says refreshUI wires the submit button, since refreshUI will now only enable it.

In refreshUI, the empty-list branch and the non-positive-deposit branch both go through one helper, showNoDeposit. It writes "0.00" as before, clears refundableCard and updates the button. The positive branch keeps the exact BigDecimal conversion and text, so 1500 still reads "15" and 1550 still reads "15.5". It then stores the entry in refundableCard instead of installing a listener. The amount formatting stays untouched, because it is a separate concern. The comment about taking only the first card type stays true, since the choice of entry does not change. The comment on the empty-list branch that says the button does nothing is now false. I am rewording it to say the button is disabled.

requestForRefund sets refundPending, updates the button and calls showProgress before action.sendAction. The dissmissProgress calls that both refund callbacks already make then balance a real showProgress. This is the one place where the refund request starts. Putting the pending flag here rather than in the listener keeps the flag correct if anything else ever calls requestForRefund.

On success, the flag clears. refundableCard is also set to null, so the button stays disabled for the rest of this screen's life. I considered calling requestQrcardTypeList again after a successful application, so that the amount would refresh. The application is probably only a request that is processed later, though, so the list would likely still report the deposit and re-enable the button. That is exactly the duplicate submission I want to prevent. The refund record screen, reachable through tv_more, is the right place to follow the status. So the amount keeps showing the deposit, which is still accurate until the refund is processed, while the button stays off.

On failure, only refundPending clears. refundableCard stays, so the button comes back and the user can retry. This matters most for the "27-" message. That path drops the three-character prefix and its dialog button opens ActivityFaceridingContract. After signing there and coming back, the user should be able to apply again without reopening this screen. Plain failures go through showExceptionAlertDialog exactly as before, and the order of calls in both callbacks stays the same apart from the new state updates placed before the dialogs.

Some edge cases need checking. If the type-list query fails, or its callback throws and ends in showExceptionAlertDialog, refreshUI never runs. The button then stays disabled from onCreateInitView, which is correct because nothing can be refunded. If the query answers with a code other than "01", checkAllUpadate handles it and the button again stays disabled. A deposit of null or 0 counts as no deposit, as it does today, because the condition depo != null && depo > 0 is unchanged. Whether a disabled Button looks different depends on the background in the layout, probably a state selector. Even if it does not, taps on a disabled view are not delivered, so behaviour is right either way.

The new state lives only in fields and is not saved across recreation. After a rotation the activity runs onCreateInitView again, which queries fresh and starts disabled. That is acceptable. A pending refund's callback would probably target the old instance anyway.

For the example of 1500 under the new lines, the amount reads "15" and the button enables once the list arrives. The first tap disables it and shows progress. Further taps are not delivered, and the listener's guard would ignore them anyway. On success the dialog appears once and the button stays disabled. On a plain failure the dialog appears and the button enables again. For the empty list, the amount reads "0.00" and the button is disabled from the start and stays so.

A test should pin down the following. The button is disabled right after the screen opens from the row in the myself fragment, which the existing MyselfRecordsTest already reaches through fromRow. It becomes enabled only after a successful list with a positive first deposit. It stays disabled for an empty list, a zero deposit or a failed query. It turns disabled as soon as a refund is sent. It stays disabled after onApplyRefundSuccess and turns enabled again after onApplyRefundFaild, including the "27-" case. Callers only start the activity by class through startActivityNeedLogin, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the deposit for the card type returned with face flag "1" and lets the user apply for its
  * refund. The type-list request starts in onCreateInitView. Its success callback parses the
- * response and hands it to refreshUI, which shows the amount and wires the submit button to
- * requestForRefund. The refund callbacks then show a result dialog or route to the contract
- * screen. onCreatebindView must already have bound the three view fields when onCreateInitView
- * runs, since that method uses tv_more at once.
+ * response and hands it to refreshUI, which shows the amount and enables the submit button only
+ * when there is a deposit to refund. A tap sends requestForRefund and keeps the button disabled
+ * until a refund callback arrives; success leaves it disabled, failure allows another attempt.
+ * The refund callbacks then show a result dialog or route to the contract screen.
+ * onCreatebindView must already have bound the three view fields when onCreateInitView runs,
+ * since that method uses tv_more and btn_submit at once.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -33,6 +35,10 @@
     private TextView tv_amount;
     private Button btn_submit;
     private TextView tv_more;
+    // The card type whose deposit can currently be refunded, or null when there is none.
+    private GetQrcardTypeListBean.QrCardTypeListBean refundableCard;
+    // True from sending a refund application until one of its callbacks arrives.
+    private boolean refundPending;
 
     @Override
     protected void afterLayout() {
@@ -54,6 +60,14 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.aty_depositemanage_title));
+        // The button stays disabled until refreshUI finds a deposit; the listener checks the same
+        // state again so a tap queued before the button turns off cannot send a second request.
+        btn_submit.setEnabled(false);
+        btn_submit.setOnClickListener(view -> {
+            if (refundableCard != null && !refundPending) {
+                requestForRefund(refundableCard);
+            }
+        });
         requestQrcardTypeList();
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setText(getString(R.string.app_applyrecord));
@@ -88,10 +102,9 @@
     }
 
     private void refreshUI(GetQrcardTypeListBean getBean) {
-        // With a null or empty list the amount reads "0.00" and no click listener is set, so the
-        // submit button does nothing.
+        // With a null or empty list the amount reads "0.00" and the submit button is disabled.
         if (getBean.getQrCardTypeList() == null || getBean.getQrCardTypeList().size() == 0) {
-            tv_amount.setText("0.00");
+            showNoDeposit();
             return;
         }
 
@@ -107,15 +120,28 @@
             BigDecimal amountYuan = amountFen.divide(new BigDecimal(100));
             String amoutText = amountYuan.toString();
             tv_amount.setText(amoutText);
-            btn_submit.setOnClickListener(view -> {
-                requestForRefund(qrCardTypeListBean);
-            });
+            refundableCard = qrCardTypeListBean;
+            updateSubmitState();
         } else {
-            tv_amount.setText("0.00");
-            return;
-        }
-
-
+            showNoDeposit();
+        }
+    }
+
+    /**
+     * Shows a zero amount and disables the submit button, since there is nothing to refund.
+     */
+    private void showNoDeposit() {
+        tv_amount.setText("0.00");
+        refundableCard = null;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only while a deposit can be refunded and no application is
+     * outstanding.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(refundableCard != null && !refundPending);
     }
 
     private void requestForRefund(GetQrcardTypeListBean.QrCardTypeListBean getBean) {
@@ -124,6 +150,10 @@
         ApplyRefundBody body = new ApplyRefundBody("" + getBean.getDeposit(), "退押金", sharePreferenceLogin.getLoginPhone(), "1", getBean.getCardNo());
         ApplyRefundAction action = new ApplyRefundAction(this, this);
 
+        // Both refund callbacks clear the pending state and dismiss this progress indicator.
+        refundPending = true;
+        updateSubmitState();
+        showProgress();
         action.sendAction(body);
     }
 
@@ -156,12 +186,21 @@
     @Override
     public void onApplyRefundSuccess(JsonObject getinfo) {
         dissmissProgress();
+        refundPending = false;
+        // The deposit has been applied for; its status is followed on the refund record screen,
+        // so the button stays disabled instead of inviting a second application.
+        refundableCard = null;
+        updateSubmitState();
         showExceptionAlertDialog(getString(R.string.app_applysuccess));
     }
 
     @Override
     public void onApplyRefundFaild(String resmsg) {
         dissmissProgress();
+        // The deposit is still refundable, so the user may try again, for example after signing
+        // the contract that the "27-" message leads to.
+        refundPending = false;
+        updateSubmitState();
         Log.e("YC","退押金resmsg="+resmsg);
         // A message such as "27-text" drops its three-character prefix. The dialog then shows only
         // "text", and its button opens the face-riding contract screen.
